Tier progress on the loyalty screen goes wrong when the member's profile is fetched again without the tiers. Progress from the earlier profile stays on tiers that the new point total no longer reaches, so a member with fewer points still sees the old figures. The calculation also fails with an exception when the points reach at least half of the last tier's requirement and that tier has a non-zero maximum spending. Progress should always reflect only the latest profile, and the last tier should simply fill to its half. All other progress values should stay as they are.

populateBalanceToTierSection takes its tier list from tierBenefitState, the same flow into which it later publishes the adjusted copy. The first time both results are present, that list is fresh from toUIEntity and the calculation is sound. From then on, the flow holds tiers that already carry progress, and the next run starts from those. The method treats its own output as if it were untouched input.

That matters because the two results can arrive independently. TierBenefitScreen sends OnFetchMemberLoyalty as an event separate from OnFetchTierBenefit, so a new profile can come in while the tiers stay as they are. A new tier result replaces the list with freshly mapped entities, which hides the problem. A new profile alone does not, and that is the case that goes wrong.

Take three tiers that require 100, 200 and 400 points, all with a non-zero maximumSpending, and a profile with 150 points. The first tier gets currentPointBalance 50 and the balance drops to 50. The second tier gets previousPointBalance 50 and currentPointBalance 50, and the next pass writes 50 into currentPointBalance again. That is the intended picture, and the new lines give the same values for it.

Now a second profile arrives with 30 points and no new tiers. Under the present lines, the first tier has a half requirement of 50, so 30 points give a resultPointAmount of -20 and currentPointBalance becomes 30. The loop ends there, and the second tier still shows 50 and 50 from the previous profile. With 0 points it is worse: the loop breaks on its first pass, and every old value survives. With the new lines, 30 points give 30 on the first tier, and the second tier keeps exactly what toUIEntity produced.

The second weakness is in the writes to index + 1. Both the branch for a met requirement and the branch for at least half of it update the following tier without checking that there is one. The only thing that protects the last tier is the break on a maximumSpending of 0. That is probably how the top tier usually arrives, but nothing in this method enforces it, and a last tier with a real maximum gets past the break.

With only two tiers, requiring 100 and 200, and 250 points, the first pass leaves a balance of 150 and the second tier starts with 50 and 50. The second pass computes a half of 100 and a resultPointAmount of 50, sets the second tier's currentPointBalance to 100, and then reads index 2 of a list of two. That throws IndexOutOfBoundsException in the middle of handling a successful result, and I see no catch around the calculation. The new lines leave the second tier at previousPointBalance 50 and currentPointBalance 100, and then stop.

For the stale values, I want to keep the mapped tiers in a private property beside the flow, set on every tier success, and always start the calculation from them. The alternative is to reset previousPointBalance and currentPointBalance to 0 before each run. That would assume that toUIEntity always fills these two fields with 0, which still has to be checked. Keeping the mapped entities needs no such assumption, because the starting point is whatever the mapping returned.

Another option is to launch a tier fetch whenever a profile arrives. It would hide the symptom at the price of an extra request and a Loading state on tiers that have not changed. It would also leave the calculation dependent on its own output. I prefer to make the method repeatable, so that the same tiers and the same profile always give the same list, however often it runs.

The kept tiers bring one new risk. While a tier refetch is loading, or after it has failed, the property still holds the tiers of the earlier success. A profile that arrives at that moment must not publish them over Loading or Error. The present cast to TierBenefitUIState.Success returns early in those states, so I keep that condition as an explicit check on the flow before the kept tiers are used. The profile check above it stays as it is.

The property has the type TierBenefitUIState.Success? rather than a bare list. The tier success branch already builds that object, so the same instance can go into both the property and the flow, and the two cannot disagree about the mapping. The calculation works on the result of toMutableList, so the kept list itself is never written to. Its elements are replaced through copy, which leaves the mapped entities intact as well.

With the loop body open, I also want to flatten its nested branches, because the index + 1 write appears twice in them. If the balance is below the half requirement, all of it stays in the current tier and the spread is over. Otherwise the current tier gets its half and the next tier, if there is one, gets a carried amount. One bounds check on lastIndex then covers both cases that fail today.

The carried amount is the smaller of the balance minus the half and the half itself. With a requirement of 200 and 120 points that is 20, and with 100 and 150 points it is 50, as today. Odd requirements deserve a look because the half is rounded down. With a requirement of 101, the half is 50: 100 points carry 50, and 101 points carry 50 as well, which matches what the two present branches write.

The balance is then reduced by the full requirement in every remaining case. For a met requirement that is the present subtraction. For a partly met one, the present code subtracts the half twice, which can differ by 1 for an odd requirement. The result is zero or below in the present code and below zero in the new code, so the loop ends on the next pass either way. For the last tier, points beyond its half are left out, because there is no following tier on which to show them.

A test should deliver tiers once and then two profiles, 150 points followed by 30, and check that the second tier equals its mapped form. A second case with 0 points should expect every tier to be back in its mapped form. The two-tier case with 250 points should expect 50 and 100 on the last tier and no exception. A further case should let a profile arrive after the tier fetch has failed following an earlier success, and expect the Error to remain. The ordinary values for 150, 120 and 50 points are worth fixing too, since the loop body changes shape.

@@ -4,8 +4,9 @@
  * entry point: it starts a fetch or sets the initial-state flag. The tier benefit fetch and the
  * profile fetch both call populateBalanceToTierSection on success. That method does nothing until
  * both flows hold Success, so whichever result arrives second fills the tier list with point
- * progress. Mission results set a status and refill a snapshot list that holds at most three
- * incomplete missions.
+ * progress. Every later result computes that progress again from the tiers as they were mapped,
+ * never from tiers that already carry progress. Mission results set a status and refill a snapshot
+ * list that holds at most three incomplete missions.
  */
 package com.elvarix.mobileandroid.ui.loyalty.tierbenefit
 
@@ -39,6 +40,13 @@
     val tierBenefitState: StateFlow<TierBenefitState> = _tierBenefitState.asStateFlow()
 
     /**
+     * The tiers of the latest tier benefit success exactly as they were mapped, without any point
+     * progress. The flow above holds the adjusted copy, which must not be used as input for another
+     * calculation. This value outlives a later Loading or Error, so check the flow before using it.
+     */
+    private var mappedTierBenefit: TierBenefitUIState.Success? = null
+
+    /**
      * All three flows use the same TierBenefitState type, but each fetch only writes its own
      * field, so readers must read each field from its matching flow.
      */
@@ -99,11 +107,13 @@
                     }
 
                     is UseCaseResult.Success -> {
+                        // The raw entities are mapped to UI entities first and kept apart from the
+                        // flow. populateBalanceToTierSection starts from the kept tiers each time
+                        // and publishes an adjusted copy.
+                        val mapped = TierBenefitUIState.Success(result.data.map { tier -> tier.toUIEntity() })
+                        mappedTierBenefit = mapped
                         _tierBenefitState.update {
-                            // The raw entities are mapped to UI entities first.
-                            // populateBalanceToTierSection then reads this list back from the flow
-                            // and publishes an adjusted copy.
-                            it.copy(tierBenefitState = TierBenefitUIState.Success(result.data.map { tier -> tier.toUIEntity() }))
+                            it.copy(tierBenefitState = mapped)
                         }
                         populateBalanceToTierSection()
                     }
@@ -167,15 +177,19 @@
     }
 
     /**
-     * Reads the current values of both flows rather than taking parameters, so it can be called
-     * safely from either success path.
+     * Takes no parameters, so it can be called safely from either success path. Both flows must
+     * hold Success, but the progress is always spread over mappedTierBenefit. Running it again with
+     * a new profile therefore leaves nothing behind from the previous one.
      */
     private fun populateBalanceToTierSection() {
         // Returns early when the profile has not loaded or has failed. The matching check on tiers
         // follows.
         val memberLoyalty = (memberLoyaltyState.value.memberLoyaltyState as? MemberLoyaltyUIState.Success)?.memberLoyalty ?: return
         var pointBalanceAmount = memberLoyalty.pointTierProgress
-        val listOfTierBenefit = (tierBenefitState.value.tierBenefitState as? TierBenefitUIState.Success)?.tierBenefit?.toMutableList() ?: return
+        // While a tier refetch is loading or has failed, the kept tiers belong to an earlier success
+        // and must not replace that state.
+        if (tierBenefitState.value.tierBenefitState !is TierBenefitUIState.Success) return
+        val listOfTierBenefit = mappedTierBenefit?.tierBenefit?.toMutableList() ?: return
 
         // Spread the member's tier progress over the tiers, half of each tier's requirement carried into the next one
         for ((index, tierBenefitEntity) in listOfTierBenefit.withIndex()) {
@@ -183,34 +197,30 @@
             // maximumSpending is 0. Tiers after that point keep their mapped values.
             if (pointBalanceAmount <= 0 || tierBenefitEntity.maximumSpending == 0) break
             val halfRequiredPointBalance = tierBenefitEntity.requiredPointBalanceAmount / 2
-            // Example with required 100 and 150 points: this tier gets current 50, the balance
-            // drops to 50, and the next tier gets previous 50 and current 50.
-            if (pointBalanceAmount >= tierBenefitEntity.requiredPointBalanceAmount) {
-                listOfTierBenefit[index] = tierBenefitEntity.copy(currentPointBalance = halfRequiredPointBalance)
-                pointBalanceAmount -= listOfTierBenefit[index].requiredPointBalanceAmount
+            // Below half the requirement, all remaining points stay in this tier. Example with
+            // required 200 and 50 points: this tier gets current 50, and the spread is over.
+            if (pointBalanceAmount < halfRequiredPointBalance) {
+                listOfTierBenefit[index] = tierBenefitEntity.copy(currentPointBalance = pointBalanceAmount)
+                break
+            }
+
+            listOfTierBenefit[index] = tierBenefitEntity.copy(currentPointBalance = halfRequiredPointBalance)
+
+            // Points beyond the half are shown on the next tier, up to another half. The last tier
+            // has no next one, so it stays at its half and the points beyond that are left out.
+            if (index < listOfTierBenefit.lastIndex) {
+                // Example with required 200 and 120 points: the next tier gets previous 100 and
+                // current 20. With required 100 and 150 points it gets previous 50 and current 50.
+                val carriedPointBalance = minOf(pointBalanceAmount - halfRequiredPointBalance, halfRequiredPointBalance)
                 listOfTierBenefit[index + 1] = listOfTierBenefit[index + 1].copy(
                     previousPointBalance = halfRequiredPointBalance,
-                    currentPointBalance = halfRequiredPointBalance
+                    currentPointBalance = carriedPointBalance
                 )
-            } else {
-                val resultPointAmount = pointBalanceAmount - halfRequiredPointBalance
-                // Example with required 200 and 50 points: the result is -50, so this tier shows
-                // current 50, and the negative balance ends the loop on the next pass.
-                if (resultPointAmount < 0) {
-                    listOfTierBenefit[index] = listOfTierBenefit[index].copy(currentPointBalance = pointBalanceAmount)
-                    pointBalanceAmount = resultPointAmount
-                } else {
-                    // Example with required 200 and 120 points: this tier gets current 100, and
-                    // the next tier gets previous 100 and current 20. The balance becomes -80,
-                    // which ends the loop.
-                    listOfTierBenefit[index] = listOfTierBenefit[index].copy(currentPointBalance = halfRequiredPointBalance)
-                    listOfTierBenefit[index + 1] = listOfTierBenefit[index + 1].copy(
-                        previousPointBalance = halfRequiredPointBalance,
-                        currentPointBalance = resultPointAmount
-                    )
-                    pointBalanceAmount = resultPointAmount - halfRequiredPointBalance
-                }
-            }
+            }
+
+            // The balance turns negative when the requirement is not fully met, which ends the
+            // loop on the next pass.
+            pointBalanceAmount -= tierBenefitEntity.requiredPointBalanceAmount
         }
 
         // Replaces the tier Success with the adjusted copy, so the UI sees the progress values in
